The entity keeps custom params only as raw JSON text. Anyone who wants a single value has to decode the whole array with Gson and a type token, then search it by hand. The entity should offer the decoded items directly, and a lookup of one value by its key. Missing or empty customParams should give no items rather than an error.

Today resultBean keeps customParams as a plain String, and its only accessors are getCustomParams and setCustomParams. The field comment says the text is a JSON array of {"Key":..,"Value":..} objects that should be decoded as a list of CustomParams. CustomParams already carries @SerializedName("Key") and @SerializedName("Value"), so the class knows its own wire shape. What it lacks is a way to do the decoding. The repository does this today with GsonUtils.toBean and a TypeToken<List<DeveloperConfigEntity.resultBean.CustomParams>>, and any other code that wants one parameter has to repeat that pattern and then loop over the result.

I want two methods on resultBean. The first returns the decoded list. The second returns the Value of the first entry whose Key matches. I am placing the decoding in the entity rather than in a shared utility because the entity owns the field and the CustomParams type, and the comment on the field already describes the format. I call Gson itself rather than GsonUtils. The file already depends on the Gson library through its annotation import, and GsonUtils lives elsewhere and would pull a service-side helper into a data class. That means new imports for Gson, TypeToken, List and ArrayList. Because these are methods and not fields, Gson's serialisation of the entity, and the copy saved to shared preferences, keep the same shape.

Edge cases:
- When customParams is null, empty or only whitespace, the list method returns an empty list.
- When the text is the JSON literal null, Gson's fromJson gives null, so I map that to an empty list too.
- An array element can itself be null, so the lookup skips null entries.
- A null key returns null at once instead of matching entries whose Key is absent.
- Malformed text is not swallowed. Gson's JsonSyntaxException propagates, as it would from the caller's own decoding today, and the method comment says so.
- Each call builds a fresh list, so a caller who modifies it does not affect the stored string.
- setCustomParams keeps working: the next call simply decodes the new text.

Two examples. With customParams set to [{"Key":"channel","Value":"7"},{"Key":"lang","Value":"en"}], the present code only returns that string, and the caller must parse it. Under the new methods, getCustomParamsList has two items, and getCustomParamValue("lang") returns "en". With customParams null, getCustomParams still returns null as before, getCustomParamsList returns an empty list, and getCustomParamValue("lang") returns null.

Nothing else in the file needs to change, and the existing getters and setter behave as they do now. A test should build the entity from JSON whose result.customParams is a quoted string, as the existing test already does. It should then check the decoded size and key/value pairs, a lookup hit, a miss, a duplicate key returning the first value, and the null and blank cases giving an empty list.

@@ -6,7 +6,12 @@
  */
 package com.q1.sdk.common.data;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The developer (log system) config from the server: "result" holds the log, crash and block
@@ -131,6 +136,36 @@
             this.customParams = customParams;
         }
 
+        /**
+         * Decodes customParams into CustomParams items. Returns an empty list when customParams is
+         * null, blank or the JSON literal null; malformed text throws Gson's JsonSyntaxException.
+         */
+        public List<CustomParams> getCustomParamsList() {
+            if (customParams == null || customParams.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<CustomParams> list = new Gson().fromJson(customParams,
+                    new TypeToken<List<CustomParams>>() {
+                    }.getType());
+            return list == null ? new ArrayList<CustomParams>() : list;
+        }
+
+        /**
+         * Returns the Value of the first custom param whose Key equals the given key, or null if
+         * the key is null or no such param exists.
+         */
+        public String getCustomParamValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (CustomParams param : getCustomParamsList()) {
+                if (param != null && key.equals(param.getKey())) {
+                    return param.getValue();
+                }
+            }
+            return null;
+        }
+
         public static class CustomParams {
             /**
              * Maps the capitalised JSON names to these fields; without the annotations, "Key" and
